Following or unfollowing several people adjusts the local follow count by the raw number of comma-separated parts in the target id string. Blank parts, stray spaces and repeated ids are all counted, so the count shown to the user can drift from the real one. The count should change only by the number of distinct, non-blank people in the request.

On a "1-001" reply, parseNetworkResponse works out how far to move the follow count of CiticApplication.user. It skips the work when mTargetid is empty. Otherwise it splits mTargetid on commas and takes the length of the array. The server is probably not told about people twice, and an empty slot is not a person, yet each part counts. The comment above that block already records one quirk: trailing empty parts are dropped, so "u1," gives 1. Leading and inner empties survive the split, though. Some callers pass a single model id, but the batch path passes a string it has assembled, which is where duplicates or blank slots are most likely to slip in.

Here are some examples under the present lines. "u1,,u2" splits into three parts, so a follow adds 3. ",u1" gives 2. "u1,u1" gives 2. A lone space passes TextUtils.isEmpty and counts as 1. With the count at 1, unfollowing "u1,,u2" computes num 3 and the underflow guard skips the change. The count stays at 1 even though two people were unfollowed.

I want a small private counter that walks the split parts, trims each one, skips the blanks, and counts an id only if no earlier part trims to the same value. The inline expression then becomes a call to it, and the comment above it is reworded to describe the new rule. A HashSet would read more briefly, but it needs a new import. The lists here are a handful of ids, so a plain nested loop over the array is cheap and keeps the class's imports unchanged. I am deliberately not touching the request body. The targetid sent to the server stays exactly the string the caller supplied, because the server side rests on that protocol. Only the local bookkeeping changes. The unused mNum and mDir fields stay as they are, since nothing here asks for them to go.

Here are the same inputs under the new lines. "u1,,u2" gives 2, ",u1" gives 1, "u1,u1" gives 1, "u1, u2" gives 2, and " " gives 0. An empty or null mTargetid still returns 0 early, as before. The single-id path that most callers use gives 1, so their behaviour is unchanged. The underflow guard keeps its meaning, but it now compares against the corrected number. Unfollowing "u1,,u2" with a count of 2 now goes to 0 instead of being skipped. The exception path is untouched: a status other than "1-001" is still wrapped in ParseException, and the method still returns null.

A test should feed a mocked "1-001" response with targets such as "u1,,u2", "u1,u1", " u1 ,u2", ",u1" and " ". It should then assert the follow-count delta for both directions. It should also cover an unfollow whose corrected num equals the current count, to show that the count reaches zero.

@@ -85,6 +85,34 @@
 		return json;
 	}
 
+	/**
+	 * 统计目标id数量（去除空项及重复项）
+	 */
+	private int countTargetIds() {
+		int count = 0;
+		if (TextUtils.isEmpty(mTargetid)) {
+			return count;
+		}
+		String ids[] = mTargetid.split(",");
+		for (int i = 0; i < ids.length; i++) {
+			String id = ids[i].trim();
+			if (TextUtils.isEmpty(id)) {
+				continue;
+			}
+			boolean repeated = false;
+			for (int j = 0; j < i; j++) {
+				if (id.equals(ids[j].trim())) {
+					repeated = true;
+					break;
+				}
+			}
+			if (!repeated) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public Object parseNetworkResponse(Response response) throws Exception {
 		String string = response.body().string();
@@ -98,13 +126,9 @@
 				String status = jsonObject.getString("status");
 				if (!TextUtils.isEmpty(status) && "1-001".equals(status)) {
 
-					int num = 0;
-					// Ids are comma-separated: "u1,u2" gives num 2. Trailing empty parts are
-					// dropped, so "u1," gives 1. An empty mTargetid skips the split and gives 0.
-					if (!TextUtils.isEmpty(mTargetid)) {
-						String str[] = mTargetid.split(",");
-						num = str.length;
-					}
+					// Ids are comma-separated: "u1,u2" gives num 2. Blank parts are skipped and
+					// repeated ids count once, so "u1,,u1" gives 1. An empty mTargetid gives 0.
+					int num = countTargetIds();
 					if (isFollow) {
 						CiticApplication.user.setFollowNum(CiticApplication.user
 								.getFollowNum() + num);
